The validation tests for the retorno answer only check what goes missing: a dropped link_nfse is reported, and a retorno without mensagem is stopped by the validating stream. Nothing checks the other direction. An answer that carries an element the schema does not know should also be refused, both by plain validation and by the validating input stream. The document-level validation of the nested mensagem, and of its codigo, is not covered either. Those cases matter because the server's answer can grow or lose fields. A broken answer must be refused, not accepted quietly.

Today the test class exercises RetornoDocument from four angles: parsing from every input form, validate() on a complete answer and on one with link_nfse removed, building an answer in code and parsing it back, and the validating XML input stream. Every negative case is about something absent. In validateTellsCompleteAnswerFromIncompleteOne, the link element goes through remove() and assertNamed checks that the error list names "link_nfse". The stream test feeds a retorno that holds only numero_nfse and expects an XMLStreamValidationException whose message mentions "mensagem".

That leaves two gaps, and both follow from what the schema is for. The first is content that is present but not allowed. If generated bindings were loosened to accept any child, or the schema gained a wildcard by accident, every current test would still pass, because none of them puts an unexpected element into an answer. The second gap is the nested Mensagem type. Its absence is only checked through the streaming path with a hand-written fragment, and its own codigo leaf is never removed at all. So a regression in how validate() walks into the nested type would go unnoticed.

I want the fix to build on the real resource file and not on hand-written XML strings. A complete retorno with one foreign child added differs from a valid answer in exactly one way, so an error can only come from that child. A short literal such as the one in the stream test would fail for many reasons at once, missing mensagem among them. It would prove nothing about the extra element. For the same reason, the missing-mensagem and missing-codigo checks each start from a fresh parse of retorno.xml. That way one removal cannot hide behind the other.

To add the foreign child I use an XmlCursor on the parsed Retorno. The cursor moves to the end token and inserts an element with text there. This needs one new import from xmlbeans, a library the file already depends on. The element goes in with a bare local name. That matches the no-namespace elements the file already assumes when it calls selectChildren("", "mensagem"). The insertion lives in one small private helper, because both the validate() case and the streaming case need the very same mutation. The cursor is disposed in a finally block so no cursor state leaks between tests. The element name goes into one constant, so the insertion and the assertions about it cannot drift apart.

For the validate() side I reuse assertNamed with errors(answer), just as the link_nfse case does. XmlBeans reports an unexpected child with a message that quotes its local name, so asserting the name is both precise and stable. For the streaming side I copy the structure of the existing try/fail/catch. The answer, parsed from the same file and extended, goes through RetornoDocument.Factory.newValidatingXMLInputStream. events() drains it, and the test expects an XMLStreamValidationException whose message contains the foreign name. The fail() text says plainly what slipped through, in the same style as the current message.

Take an example under the present lines. retorno.xml parsed as is gives "[]" from errors(answer), and removing link_nfse gives errors that name "link_nfse". An answer with an extra campo_desconhecido element appended inside retorno is never built, so nothing is asserted about it. Under the new lines, that answer gives a non-empty error list that names campo_desconhecido. Draining its validating stream throws, and the message mentions the same name. The original file, untouched, still streams through with the same events as the plain stream, as the existing assertion pins down.

A second example covers the nested type. Removing getMensagem().xgetCodigo() from a fresh parse must yield errors naming "codigo". Removing the whole getMensagem() from another fresh parse must yield errors naming "mensagem". This brings the validate() path in line with what the stream test already demands of the streaming path.

On edge cases: the foreign element goes in last, after every required child, so the schema's ordering cannot cause a different error to be reported first. Both negative stream cases keep their own catch blocks, so the first expectation cannot satisfy the second. No existing assertion is loosened or reordered. The completeness check on the untouched answer still expects "[]", and the build-and-parse-back test is left alone.

Nothing outside this test class needs to change. The helpers in XmlTestSupport are called exactly as they already are: remove with an element obtained from the bindings, assertNamed with a name and the errors, and events on a stream. remove() probably takes any XmlObject, since it already receives an xget accessor's value and now also receives the Mensagem object itself. The new tests then pin down three things: schema-foreign content is refused by both validation paths, the nested mensagem is required under validate(), and its codigo is required as well.

@@ -15,10 +15,13 @@
 import java.io.File;
 
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class RetornoDocumentTest {
+
+    private static final String UNKNOWN_CHILD = "campo_desconhecido";
 
     @Test
     public void readsAnswerFromEveryInputForm() throws Exception {
@@ -46,6 +49,24 @@
 
         remove(answer.getRetorno().xgetLinkNfse());
         assertNamed("link_nfse", errors(answer));
+    }
+
+    @Test
+    public void validateNamesMissingMensagemAndItsCodigo() throws Exception {
+        RetornoDocument withoutCodigo = RetornoDocument.Factory.parse(resource("retorno.xml"));
+        remove(withoutCodigo.getRetorno().getMensagem().xgetCodigo());
+        assertNamed("codigo", errors(withoutCodigo));
+
+        RetornoDocument withoutMensagem = RetornoDocument.Factory.parse(resource("retorno.xml"));
+        remove(withoutMensagem.getRetorno().getMensagem());
+        assertNamed("mensagem", errors(withoutMensagem));
+    }
+
+    @Test
+    public void validateRejectsElementOutsideSchema() throws Exception {
+        RetornoDocument answer = RetornoDocument.Factory.parse(resource("retorno.xml"));
+        appendUnknownChild(answer.getRetorno());
+        assertNamed(UNKNOWN_CHILD, errors(answer));
     }
 
     @Test
@@ -78,5 +99,24 @@
         } catch (XMLStreamValidationException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("mensagem"));
         }
+
+        RetornoDocument extended = RetornoDocument.Factory.parse(file);
+        appendUnknownChild(extended.getRetorno());
+        try {
+            events(RetornoDocument.Factory.newValidatingXMLInputStream(extended.newXMLInputStream()));
+            fail("a retorno with an element outside the schema streamed through validation");
+        } catch (XMLStreamValidationException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(UNKNOWN_CHILD));
+        }
+    }
+
+    private static void appendUnknownChild(XmlObject parent) {
+        XmlCursor cursor = parent.newCursor();
+        try {
+            cursor.toEndToken();
+            cursor.insertElementWithText(UNKNOWN_CHILD, "x");
+        } finally {
+            cursor.dispose();
+        }
     }
 }
